The privacy dialog receives an address for the withdrawal page. The settings screen passes one when it opens the dialog. But the address is never used: the dialog only ever shows the fixed text from its layout, so users decide whether to withdraw without seeing the page meant for that decision.

When the address is a web address, the dialog should show that page in place of the fixed text. If the page cannot be loaded, or the device cannot show web content, the fixed text should appear again. The agree and disagree buttons must keep working exactly as they do now.

Today the constructor stores `url`, builds the dialog from its layout, looks up `disagree`, `agree` and `text_content`, wires the two buttons and shows the dialog. Nothing reads `url` after it is stored. The `mChromeClient` field is an empty `WebChromeClient` that nothing attaches to any view. So whatever the settings screen passes, probably `ApiUrls.unregisterHtml` from the way it is called, has no effect on what the user sees. The only content is whatever `text_content` holds from the layout. The parts for a page view are half there, but the page view itself is missing.

I want the page at `url` to take the place of `text_content` inside the dialog. I do not know whether the layout has a spot reserved for a web view, and I am only changing this class. So I create the `WebView` in code from the activity and insert it into the same parent as `text_content`, directly after it. I give it the same layout parameters so it takes the same slot and size, and then hide `text_content` with `View.GONE`. Reusing the layout parameters keeps any weight or size the layout gave the text, without my having to guess what kind of container holds it. `text_content` stays in the tree, so it can come back later.

I only try this when `URLUtil.isNetworkUrl(url)` is true, which means an http or https address. For any other value the dialog behaves as it does now. That covers a null or empty `url`, and also a relative name such as the request path the disagree button uses. I prefer this check to a plain non-empty test, because a relative string would fail to load in a `WebView` and leave a blank panel in front of the user. For example, with `url` set to an https address the dialog now shows that page where the text used to be. With `url` null, `isNetworkUrl` returns false, no web view is created, and `text_content` stays visible exactly as today.

Loading can fail. When that happens, the page view should step aside and the fixed text should show again. I attach a `WebViewClient` that overrides the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards main-frame errors to this one, so a single override covers every API level. It also ignores broken sub-resources such as an image, which should not throw away a page that otherwise loaded. The handler calls a small `showTextFallback` method that hides the web view and makes `text_content` visible again. I also attach the existing `mChromeClient` so that field finally has a purpose. Its title callback still only calls super, so behaviour there stays the same.

Creating a `WebView` can throw on devices where the web view provider is missing or being updated. The constructor already wraps `init()` in a try/catch that prints the stack trace. If the throw came out of `init()` itself, though, `mDialog.show()` would never run, and the settings screen would open no dialog at all. So I wrap the new setup step in its own try/catch inside `init()`, between `initListener()` and the show call. It prints the stack trace the same way and falls back to the text, and the dialog still appears. The existing comment about showing last still holds, because the listeners are wired before the page setup and before `show()`.

A `WebView` holds native resources, and this one lives in a dialog that is probably created fresh each time the settings screen opens it. I release it in the `dismiss()` override: stop loading, detach it from its parent, call `destroy()` and clear the field. `dismiss()` can run more than once. The success and fail callbacks call it after the request, possibly when the user already closed the dialog. So the release step returns early when the field is already null, and the second call changes nothing. I update the comment on `dismiss()` to mention this.

One gap remains. If the dialog can be cancelled with the back key, which the final `true` passed to `initDialog` probably allows, the `dismiss()` override may not run, and the view is only reclaimed when the dialog is collected. I accept that rather than rely on listener methods of `mDialog` that this class does not call today.

Some smaller cases. If `text_content` has no parent, the setup step returns before creating anything. A failed cast of that parent is caught by the new try/catch and falls back to the text. `showTextFallback` checks both views for null, because the catch block can call it before a web view exists. The agree and disagree handlers stay exactly as they are: the same request path, the same order of dismissing, clearing "agreePrivacyProtocol" only on success, and removing all activities in both cases. The caller still passes an activity and a string, and still gets a dialog that shows itself on construction.

I also rewrite the class header comment so it describes the page display and the fallback, since it currently describes the dialog as only the fixed content. I need new imports for `View`, `ViewGroup`, `URLUtil` and `WebViewClient`, all from the Android framework the file already uses.

A test on a device or Robolectric should pin down four things. With an https `url`, a `WebView` sits in the parent of `text_content` and `text_content` is gone. With a null or relative `url`, no web view exists and `text_content` is visible. Firing the main-frame error callback restores `text_content` and hides the page. Calling `dismiss()` twice destroys the web view once and does not throw.

@@ -1,13 +1,19 @@
 /*
- * Shows a privacy dialog as soon as it is constructed. Agree only closes it. Disagree sends a GET
+ * Shows a privacy dialog as soon as it is constructed. When the given url is a network address, the
+ * page is shown in place of the built-in text, which comes back if the page fails to load. Agree
+ * only closes it. Disagree sends a GET
  * to "user_unregisternew?format=json" and, whatever the outcome, closes the dialog and removes all
  * activities. Only a successful reply also stores "agreePrivacyProtocol" as false.
  */
 package com.syvitra.tingshushenqi.dialog;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.syvitra.tingshushenqi.R;
@@ -23,6 +29,7 @@
     private TextView disagree;
     private TextView agree;
     private TextView text_content;
+    private WebView webView;
 
     public PrivacyProtocolDialog(Activity context, String url) {
         this.context = context;
@@ -44,10 +51,11 @@
     @Override
     public void dismiss() {
         // Dismisses only while showing, so a later network callback after the user has closed the
-        // dialog does no harm.
+        // dialog does no harm. The page view is released on the first call only.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        releaseWebView();
     }
 
     public void init() throws Exception {
@@ -58,6 +66,13 @@
         agree = mDialog.findViewById(R.id.agree);
 
         initListener();
+        try {
+            initWebView();
+        } catch (Exception e) {
+            // A device without a usable WebView keeps the built-in text.
+            e.printStackTrace();
+            showTextFallback();
+        }
         // Shown last, so both buttons already have listeners when the user can tap them.
         mDialog.show();
     }
@@ -87,4 +102,52 @@
                     });
         });
     }
+
+    private void initWebView() {
+        // Without a network address the built-in text stays the only content.
+        if (!URLUtil.isNetworkUrl(url) || text_content == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) text_content.getParent();
+        if (parent == null) {
+            return;
+        }
+        webView = new WebView(context);
+        webView.setWebChromeClient(mChromeClient);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showTextFallback();
+            }
+        });
+        // The page takes the position and size of the built-in text, which stays hidden unless the
+        // page fails to load.
+        parent.addView(webView, parent.indexOfChild(text_content) + 1, text_content.getLayoutParams());
+        text_content.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showTextFallback() {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (text_content != null) {
+            text_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
